A CDN DNS entry can be filled from a server message more than once, but a later message that brings different hosts, another URL or another result type leaves the address lists, the selected address, the best time and the lookup flag from the previous source in place. The entry then describes one source and carries measurements of another, so a stale address can win or a lookup can be skipped. Such a message should return those four values to their fresh state. A first fill, and a refresh naming the same source, must keep them as today.

The copy overwrites hosts, url and resultType whenever the message carries them, and it does so without looking at what was there before. The header comment says plainly that cdnIPs, selectAddr, minTime and hasRequestedIpCdn stay untouched. That is right for a new object, where there is nothing to keep. It is wrong for an object that has already been checked and then receives a message about something else, because those four values are results obtained for the earlier hosts, URL and result type.

The way the checking code uses these values makes the leftovers matter. It starts its lookup only if hasRequestedIpCdn is false, and it takes a measured average straight into minTime only if minTime is 0. A leftover true flag therefore suppresses the lookup for the new URL. A leftover minTime probably also makes new addresses compete with a time measured against the old ones, and selectAddr is what gets saved for each host. The list class creates a new entry and copies into it, so that path is fine today; the gap is in the copy's promise that it can be applied over existing values.

I want the copy itself to decide, because it is the only place that sees both the old and the new source. Asking callers to clear four fields before a refresh would mean each of them has to know which fields are results, and they would also lose valid measurements when the server merely repeats itself. Clearing unconditionally has that same cost. So the copy notes whether any of the three source fields really differs, and clears only then.

The URL needs special care. The checking code rewrites url in place, swapping the host for an address followed by the host. If I compared the incoming URL with the public field, an identical message would look like a change after every successful rewrite, and good results would be thrown away. I keep the URL exactly as the last message carried it in a private messageUrl field and compare against that. The public url is still assigned from the message every time, just as it is now.

Take an entry filled with url "http://a.example/ip" and resultType 1, later holding selectAddr "10.0.0.5", minTime 12 and hasRequestedIpCdn true. A second message brings "http://b.example/ip" with resultType 2. Under the present lines the entry ends with the new URL and type but still has "10.0.0.5", 12 and true. Under the new lines url and resultType are the same as before, while selectAddr is null, minTime is 0, hasRequestedIpCdn is false and cdnIPs is a new, empty-handed CdnIPs.

Now take the same entry after its url has become "http://10.0.0.9/a.example/ip", and let the server repeat "http://a.example/ip" with type 1 and the same hosts. messageUrl still equals the incoming value, so nothing counts as changed and the four results survive. The url field goes back to the plain form, which is also what happens today. I leave that alone: keeping the rewritten form would alter what a copy does to url, and that is a separate question from stale measurements.

Hosts are compared as a set and not as a sequence. The checking code walks over every host and treats each alike, so a server that returns the same names in another order has not described a new source. Checking containsAll in both directions gives that, and it also ignores duplicates. A null current list counts as different, which covers the first message that carries hosts. The new list is built completely before it is assigned, since the old one is needed for the comparison. A message without hosts still leaves the current list in place and does not count as a change.

The first copy needs its own rule. On a new object messageUrl and hosts are null and resultType is 0, so nearly any message differs from it. Clearing would usually be harmless there, but a caller that prepares cdnIPs before filling the entry would lose its work, which does not happen now. A private hasCopiedMessage flag keeps the first fill exactly as it is and lets only later messages clear anything.

The clearing sits right after the result type is copied. All three source fields are settled by then, and the URL format has not yet been handed to shared storage, so a failure in that step cannot leave new source fields beside old results. I replace cdnIPs with a new object and do not empty its lists, so code still iterating over an old list is not disturbed. What was already saved to shared storage is not touched.

Two points still have to be checked. A measurement that is running while a refresh arrives could write its result after the clearing; that depends on how the checker schedules its work, and nothing in the copy can prevent it. It also remains to confirm that no other message field influences the measurement. I limit the rule to hosts, url and resultType, which are the fields that say whose addresses these are.

A test should pin down a first fill with a prepared cdnIPs that is kept, then a second message for each of the three fields changed alone, each returning all four results to their fresh values. It should also cover an identical message after url has been rewritten, reordered hosts, and a message that carries none of the three fields; all of these keep the results. The header comment has to change as well, because its claim that the copy never touches these fields no longer holds.

@@ -2,8 +2,9 @@
  * Client model of one CDN DNS entry, filled from its protobuf form by copyWithProtoBufCdnDNS. Only
  * fields present in the message overwrite current values; absent ones keep what was there. The
  * header JSON becomes a map, and an IP URL format is also saved to shared storage under a key
- * built from the result type. The copy leaves cdnIPs, selectAddr, minTime and hasRequestedIpCdn
- * untouched.
+ * built from the result type. cdnIPs, selectAddr, minTime and hasRequestedIpCdn hold what was
+ * learned about the entry's source. The first copy leaves them untouched; a later one clears them
+ * when the message brings different hosts, another URL or another result type.
  */
 package com.dorvinia.lizhifm.cdn.checker;
 
@@ -38,23 +39,39 @@
     public float minTime = 0;
     public boolean hasRequestedIpCdn;//提前申请了ipCdn的请求
 
+    // URL as the last message carried it. The public url may be rewritten to an IP form after a
+    // lookup, so it cannot tell whether the server sent a different one.
+    private String messageUrl;
+    // False until a message has been copied; the first one has no earlier results to clear.
+    private boolean hasCopiedMessage;
+
     public CdnDNS() {
         cdnIPs = new CdnIPs();
     }
 
     public void copyWithProtoBufCdnDNS(LZModelsPtlbuf.cdnDNS protoBufCdnDNS) {
         BlockTracer2.enter(37727);
+        // Becomes true when hosts, url or resultType differ from what was copied before.
+        boolean sourceChanged = false;
+
         // Replaces hosts only when the message has entries; otherwise a fresh object keeps it
         // null.
         if (protoBufCdnDNS.getHostsCount() > 0) {
-            hosts = new ArrayList<>();
+            List<String> newHosts = new ArrayList<>();
             for (String host : protoBufCdnDNS.getHostsList()) {
-                hosts.add(host);
+                newHosts.add(host);
             }
+            sourceChanged = !isSameHosts(hosts, newHosts);
+            hosts = newHosts;
         }
 
         if (protoBufCdnDNS.hasUrl()) {
-            url = protoBufCdnDNS.getUrl();
+            String newUrl = protoBufCdnDNS.getUrl();
+            if (!newUrl.equals(messageUrl)) {
+                sourceChanged = true;
+            }
+            messageUrl = newUrl;
+            url = newUrl;
         }
 
         if (protoBufCdnDNS.hasHeader()) {
@@ -86,8 +103,18 @@
         }
 
         if (protoBufCdnDNS.hasResultType()) {
-            resultType = protoBufCdnDNS.getResultType();
+            int newResultType = protoBufCdnDNS.getResultType();
+            if (newResultType != resultType) {
+                sourceChanged = true;
+            }
+            resultType = newResultType;
         }
+
+        // hosts, url and resultType are settled here, so old results can be judged against them.
+        if (hasCopiedMessage && sourceChanged) {
+            clearProbeResults();
+        }
+        hasCopiedMessage = true;
 
         // Must run after the resultType copy because the storage key uses it: resultType 1 stores
         // under "ip_url_format_1". Without a result type in the message, the previous value is
@@ -103,4 +130,27 @@
         BlockTracer2.exit(37727);
     }
 
+    /**
+     * Drops everything learned about the previous source, back to the state of a new object, so
+     * that the next check looks up and measures the new source.
+     */
+    private void clearProbeResults() {
+        // A new object instead of emptied lists: an old list may still be iterated elsewhere.
+        cdnIPs = new CdnIPs();
+        selectAddr = null;
+        minTime = 0;
+        hasRequestedIpCdn = false;
+    }
+
+    /**
+     * Tells whether both lists name the same hosts. Order and duplicates do not matter, because
+     * every host of an entry is treated alike.
+     */
+    private static boolean isSameHosts(List<String> current, List<String> incoming) {
+        if (current == null) {
+            return false;
+        }
+        return current.containsAll(incoming) && incoming.containsAll(current);
+    }
+
 }
